Linking a classifier to a value only works when the value is a collection. A value that is one classifier is refused with null and never linked. A collection with a stray element is worse: the elements before it are linked, then a ClassCastException escapes and leaves the model half linked.

A single classifier should be linked like a collection of one. A collection holding anything but classifiers, nulls included, should be refused with null and nothing linked. The visitor path should relate the classifiers in its set and pass over other elements instead of failing on them.

The value branch of the longer handle method unwraps the ObjectValue and asks one question: is the content a Collection? If it is, the code casts it to a Collection of Object, walks it, and casts each element to Classifier in the very call that links it. Two problems come out of that shape. Content of any other kind falls through to the null result, and the type of an element is only discovered after everything before it has already been linked.

The first problem is a plain gap. An ObjectValue that holds one Classifier is a perfectly clear request to link two classifiers, and the method already has both of them in hand at that point. Yet the Javadoc says that null comes back whenever the value is not an ObjectValue holding a Collection, so a lone classifier is treated exactly like a value that makes no sense here.

The second problem is about the state left behind. The comment in the loop admits that a wrong element throws a ClassCastException. Take a collection holding classifier A, a plain string, and classifier B. Under the present lines linkClassifiers runs with A, the cast of the string throws, and B is never reached. The caller gets an exception and a model in which one of the links exists. With the new lines the same collection yields null and linkClassifiers is not called at all.

For the good inputs, a collection of A and B gives two linkClassifiers calls in iteration order and an empty set, both today and afterwards. A value that is just A gives null and no call today; afterwards it gives one call with A as the second argument and an empty set. An empty collection returns an empty set today because the loop has nothing to do, and I want to keep that, since it is a value that has been fully dealt with.

So the type question has to be settled before the first link is made. I split that into two small private steps. One picks the classifiers out of any collection into a new list. The other turns the unwrapped value into the list to link: a single classifier becomes a list of one, a collection is accepted only if the picked list is as long as the collection itself, and everything else gives null. The handle method then only loops over a list that is known to be sound.

I considered simply skipping wrong elements in handle as well, which would be shorter. I don't want that, because the return value carries meaning: the Javadoc promises an empty set only after every element is linked. Returning an empty set after dropping one would break that promise, and returning null after linking some would tell the caller that nothing happened when something did. Refusing the whole value with null fits the contract that is already there. Callers probably treat null as not resolved by this handler, and that reading still has to be checked against the code that invokes it.

The visitor path is different. The visit method returns nothing, so it has no way to refuse. It already ignores a visited object that is not a Classifier, without complaint, and then reinterprets the whole set with an unchecked cast, so a stray element blows up when it is taken from the iterator. Here passing over the strays is the consistent choice: with a set holding A and a string, the relation to A is made regardless of which one the set happens to yield first. Today the outcome depends on that order.

Null elements deserve a word. A cast of null to Classifier succeeds, so at present a null inside a collection is handed on to linkClassifiers, and a null in the set is handed on to addClassifierRelation. Under an instanceof test null is not a classifier, so a collection containing one is refused and a set containing one has it passed over. A relation to nothing has no sensible meaning, so I accept this as a deliberate change and the task says so.

Working from a new list has a useful side effect. The collection inside the value could be a live list belonging to the model, and linking two classifiers could well change such a list while the loop still iterates over it. Because the picked classifiers are copied out first, the loop no longer depends on the source collection staying still. The same holds for the set in visit. The cost is one short-lived list per call, which is negligible here.

For subclasses nothing changes in form. ClassifierLinkCreator and ClassifierReverseLinkCreator both override linkClassifiers and addClassifierRelation with two Classifier parameters, and the signatures, the argument order and the one call per classifier stay as they are. The new steps are private and static, so they add nothing that a subclass has to know about. Both classes gain the single-classifier case without any work of their own.

Several comments become false and have to move along with the code. The class comment speaks only of elements of a collection value, the Javadoc of handle names a Collection as the only accepted content, and the one on linkClassifiers says that it is called once per collection element. The remark about the ClassCastException and the one about the unchecked set both describe behaviour that goes away. I also want a short Javadoc on addClassifierRelation, since the argument order is not stated there.

Tests should use a small subclass that records its calls. For handle I would pin down a single classifier, two classifiers in order, an empty collection, a stray element in the last position with no recorded call and a null result, and a null element treated the same way. For visit, a set mixing classifiers with another object should record exactly the classifiers. One more case is worth having: a recording subclass that removes the linked element from the source collection, which should still see every classifier once.

@@ -2,9 +2,10 @@
  * Links a classifier to other classifiers and leaves the actual linking to subclasses. The
  * classifier is found in the info node's values under the first argument's literal. The
  * seven-argument handle delegates to the eight-argument one with no bindings. When pending
- * bindings are given, each one gets the classifier as its namespace. Otherwise each element of a
- * collection value is passed to linkClassifiers. The visitor path instead pairs a visited
- * classifier with every classifier in the given set through addClassifierRelation.
+ * bindings are given, each one gets the classifier as its namespace. Otherwise the value must be a
+ * classifier or a collection of nothing but classifiers, and each of them is passed to
+ * linkClassifiers. The visitor path instead pairs a visited classifier with every classifier in the
+ * given set through addClassifierRelation and passes over the other elements.
  */
 package com.velmetia.obf.handlers;
 
@@ -19,6 +20,7 @@
 import com.velmetia.obf.matching.ResolverContext;
 import com.velmetia.uml.mapping.ElementBinding;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
@@ -43,9 +45,11 @@
 
     /**
      * Returns null when the looked-up object is not a Classifier, after the bindings are filled,
-     * or when the value is not an ObjectValue holding a Collection. It returns an empty set only
-     * after linking every element. Example: a collection of two classifiers causes two
-     * linkClassifiers calls, each with c2 as the first argument.
+     * or when the value is not an ObjectValue holding a Classifier or a Collection of nothing but
+     * Classifiers. In all these cases linkClassifiers is not called. It returns an empty set only
+     * after linking every classifier of the value. Example: a collection of two classifiers causes
+     * two linkClassifiers calls, each with c2 as the first argument; a single classifier causes
+     * one.
      */
     public Set<Assignment> handle(
             Object curLink, List<TreeNode> args, Value value,
@@ -67,14 +71,11 @@
                 }
                 return null;
             } else if (value instanceof ObjectValue) {
-                Object v2 = ((ObjectValue)value).getValue();
-                if (v2 instanceof Collection) {
-                    Collection<Object> v2c = (Collection<Object>)v2;
-                    Iterator<Object> it = v2c.iterator();
+                List<Classifier> targets = classifiersOf(((ObjectValue)value).getValue());
+                if (targets != null) {
+                    Iterator<Classifier> it = targets.iterator();
                     while (it.hasNext()) {
-                        // Each element must be a Classifier, or this cast throws a
-                        // ClassCastException.
-                        linkClassifiers(c2, (Classifier)it.next());
+                        linkClassifiers(c2, it.next());
                     }
                     return Collections.emptySet();
                 }
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Called once per collection element, with the looked-up classifier first and the element
-     * second.
+     * Called once for a single classifier value, or once per element of a collection value, with
+     * the looked-up classifier first and the classifier from the value second.
      */
     protected abstract void linkClassifiers(Classifier c2, Classifier v2);
     
@@ -93,16 +94,50 @@
     {
         if (eo instanceof Classifier) {
             Classifier c1 = (Classifier)eo;
-            // The set is reinterpreted without checking its elements, so every element is expected
-            // to be a Classifier.
-            Set<Classifier> set2 = (Set<Classifier>)(Set<?>)set;
-            Iterator<Classifier> it = set2.iterator();
+            // There is no result to refuse the set with, so other elements are passed over
+            Iterator<Classifier> it = selectClassifiers(set).iterator();
             while (it.hasNext()) {
-                Classifier c2 = it.next();
-                addClassifierRelation(c1, c2);
+                addClassifierRelation(c1, it.next());
             }
         }
     }
     
+    /**
+     * Called once per classifier in the visited set, with the visited classifier first and the
+     * one from the set second.
+     */
     protected abstract void addClassifierRelation(Classifier c1, Classifier c2);
+
+    /**
+     * Returns the classifiers to link for an unwrapped value, or null when the value is neither a
+     * Classifier nor a Collection of nothing but Classifiers.
+     */
+    private static List<Classifier> classifiersOf(Object v2)
+    {
+        if (v2 instanceof Classifier) {
+            return Collections.singletonList((Classifier)v2);
+        }
+        if (v2 instanceof Collection) {
+            Collection<?> elements = (Collection<?>)v2;
+            List<Classifier> found = selectClassifiers(elements);
+            // A shorter list means that some element is not a Classifier
+            return found.size() == elements.size() ? found : null;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the classifiers among the elements, in iteration order. Linking may therefore change
+     * the given collection.
+     */
+    private static List<Classifier> selectClassifiers(Collection<?> elements)
+    {
+        List<Classifier> found = new ArrayList<Classifier>(elements.size());
+        for (Object element : elements) {
+            if (element instanceof Classifier) {
+                found.add((Classifier)element);
+            }
+        }
+        return found;
+    }
 }
